A row built with the Context-only constructor can't be configured from code. The title, both text colors, whether the content text and right image show, the right icon and the row background can all be set only through the eight XML attributes. Code can only replace the content text or reach into the child views. Screens that toggle the right-hand check mark do it by calling setVisibility on the detail view and comparing getVisibility results. The row should offer public ways to set each of these, plus simple checks for whether the content text and right image are showing. XML rows should still look and behave exactly as they do now.

Today the row has two construction paths. Both store the context and inflate the layout into the LinearLayout. Only the AttributeSet constructor goes on to initAttributes, which reads the eight styled attributes and pushes them into title, content, detail and info_layout. Once the row exists, the public surface is getContent, getDetail and setContent(String). So everything initAttributes can do to a row is impossible for a row created in code, short of reaching into the returned views by hand.

The gap shows most clearly with the right-hand image. One screen uses it as a check mark. It writes getDetail().setVisibility(View.GONE) or View.VISIBLE, and it asks getDetail().getVisibility() == View.VISIBLE to learn the current state. Those calls work, but they leak the choice between GONE and INVISIBLE to every caller. They also duplicate the rule that initAttributes already encodes for info_right_visible: visible means VISIBLE, anything else means GONE.

What I want is for each attribute-driven effect to have a public counterpart. That means setTitle, setTitleColor, setContentColor, setContentVisible, setRightVisible, setIcon and setInfoBackgroundColor. I also want two queries, isContentVisible and isRightVisible. The queries compare the child's visibility against View.VISIBLE, exactly as the callers do today.

Rather than writing the same logic twice, initAttributes will call these setters itself. The visibility if/else blocks move into setContentVisible and setRightVisible unchanged: true gives VISIBLE, false gives GONE. The direct setText, setTextColor, setImageResource and setBackgroundColor calls become calls to the matching setters. The content text keeps going through the existing setContent(String), which does the same this.content.setText. The XML path and the code path then cannot drift apart, which is the main reason to route through the setters instead of leaving initAttributes alone.

The unset conventions need care. In initAttributes, a resource id of 0 means the attribute was absent, and the inflated image is left in place. A background color of 0 likewise leaves the inflated background. Those guards belong to attribute parsing, not to the setters. So `if (itemIcon >0)` and `if (item_infoBg != 0x0)` stay in initAttributes, and the existing comments above them remain true.

The public setIcon and setInfoBackgroundColor apply what they are given. setImageResource(0) clears the image and setBackgroundColor(0) makes the row transparent. Both are legitimate requests from code, and silently ignoring them would be surprising.

Colors are the same story. initAttributes falls back to title.getCurrentTextColor() and content.getCurrentTextColor() when the color attributes are missing, and it then applies the result through setTitleColor and setContentColor. The resulting text color is therefore unchanged. The fallback reads happen before typedArray.recycle(), and that order is untouched.

Here are two concrete cases. First, an XML row with info_right_visible="false" and no info_icon. Today it reads rightVisible false and sets detail to GONE. itemIcon is 0, so setImageResource is skipped. With the new lines, setRightVisible(false) sets GONE and the 0 guard still skips setIcon, so the result is identical.

Second, a row made with new NormalInfoItem(context). Today the only possible follow-ups are setContent("08:00") or raw view access. With the new lines the same row can call setTitle("开始时间") and setRightVisible(false). Calling isRightVisible() afterwards returns false, because detail is GONE and GONE is not VISIBLE.

Naming needs a check against the inherited API, since these methods live on a LinearLayout subclass. View and LinearLayout have no setTitle, setIcon, setTitleColor, setContentColor, setContentVisible, setRightVisible or setInfoBackgroundColor, so nothing is accidentally overridden. I deliberately avoid calling the background setter setBackgroundColor. That would override View's own method and redirect it to info_layout, changing what existing code gets when it colours the whole row. The existing getters and setContent(String) keep their names and behaviour. The callers' getDetail().setVisibility chains and setContent calls therefore compile and behave exactly as before, and they can move to the new methods later.

I leave the one-argument constructor alone. It does not apply the XML defaults: contentVisible false, rightVisible true. Starting to apply them there would change how existing code-built rows look. The new setters let such a row opt into whatever state it needs. The class comment at the top currently says callers can reach the two views through getters or replace the content text directly. That is now incomplete, so I will update it to say that the XML path and code share the same public setters.

A test should pin several things down. For each boolean attribute, an XML-inflated row ends up with the same child visibilities as before. An absent info_icon or info_bg leaves the inflated image and background untouched. The visibility queries agree with getDetail().getVisibility() and getContent().getVisibility() after every setter call. setRightVisible(false) followed by setRightVisible(true) restores VISIBLE, not INVISIBLE. On a Context-only row, setTitle and setTitleColor actually reach the title view. setInfoBackgroundColor colours info_layout and not the outer LinearLayout.

@@ -3,8 +3,10 @@
  * right-hand image into this LinearLayout. When the row is created from XML, it then reads eight
  * custom attributes and applies them to those child views. Both constructors store the context
  * before inflating. Inflation always comes before attribute handling, because initAttributes
- * writes into the views it finds. Afterwards, callers reach the content text and the right image
- * through the getters, or replace the content text directly.
+ * writes into the views it finds. The XML path applies its values through the same public setters
+ * that code can call, so a row built with the Context-only constructor can be given the same title,
+ * colors, visibility, icon and background. Callers also reach the content text and the right image
+ * through the getters, or ask whether either of them is currently showing.
  */
 package cn.quatevia.component;
 
@@ -82,26 +84,20 @@
 			// used after this call.
 			typedArray.recycle();
 			
-			title.setText(itemTitle);
-			if(contentVisible)
-				content.setVisibility(View.VISIBLE);
-			else
-				content.setVisibility(View.GONE);
+			setTitle(itemTitle);
+			setContentVisible(contentVisible);
 			
-			content.setText(itemContent);
-			if(rightVisible)
-				detail.setVisibility(View.VISIBLE);
-			else
-				detail.setVisibility(View.GONE);
+			setContent(itemContent);
+			setRightVisible(rightVisible);
 			// A resource id of 0 is the unset default, so the layout's own image stays in place.
 			if (itemIcon >0)
-				detail.setImageResource(itemIcon);
-			title.setTextColor(itemTitleColor);
-			content.setTextColor(itemContentColor);
+				setIcon(itemIcon);
+			setTitleColor(itemTitleColor);
+			setContentColor(itemContentColor);
 			
 			// A color of 0 counts as unset and leaves the layout's background as it was inflated.
 			if (item_infoBg != 0x0)
-				info_layout.setBackgroundColor(item_infoBg);
+				setInfoBackgroundColor(item_infoBg);
 			
 		}
 	}
@@ -110,11 +106,55 @@
 		return content;
 	}
 	
+	public boolean isContentVisible(){
+		return content.getVisibility() == View.VISIBLE;
+	}
+	
 	public ImageView getDetail(){
 		return detail;
+	}
+	
+	public boolean isRightVisible(){
+		return detail.getVisibility() == View.VISIBLE;
 	}
 	
 	public void setContent(String content){
 		this.content.setText(content);
 	}
+	
+	public void setTitle(String title){
+		this.title.setText(title);
+	}
+	
+	public void setTitleColor(int color){
+		title.setTextColor(color);
+	}
+	
+	public void setContentColor(int color){
+		content.setTextColor(color);
+	}
+	
+	public void setContentVisible(boolean visible){
+		if(visible)
+			content.setVisibility(View.VISIBLE);
+		else
+			content.setVisibility(View.GONE);
+	}
+	
+	public void setRightVisible(boolean visible){
+		if(visible)
+			detail.setVisibility(View.VISIBLE);
+		else
+			detail.setVisibility(View.GONE);
+	}
+	
+	// Applies the resource as given; unlike the XML attribute, 0 here clears the image.
+	public void setIcon(int resId){
+		detail.setImageResource(resId);
+	}
+	
+	// Colors the inner info layout; unlike the XML attribute, 0 here makes it transparent.
+	public void setInfoBackgroundColor(int color){
+		info_layout.setBackgroundColor(color);
+	}
 }
